The Google+ helper can connect but has no way to sign out. Once a user picks an account, the app cannot drop that account or offer the account chooser again. Calling connect a second time builds a new client and leaves the previous one connected in the background.

The helper should let callers sign the user out and ask whether it is currently connected. After signing out, the helper should behave as it does before any connect. A resolution result that arrives after a sign-out must not bring the dropped connection back.

Right now the helper's whole life cycle runs in one direction. When Play services are available, connect builds a GoogleApiClient with the Plus API and login scope, stores it in googleApiClient and calls connect on it. The getters read the person and account name through that field, and onActivityResult reconnects it after a resolution. Nothing ever disconnects a client or sets the field back to null. The class comment describes connect, the callbacks and the resolution round trip. It has nothing to say about ending a session.

That leaves two gaps. The first is that a caller has no way to sign out. Play services remembers the default account on the client. Without a call to Plus.AccountApi.clearDefaultAccount on a connected client, the next connection silently reuses the same account and the user never sees the chooser again. The second is that connect overwrites googleApiClient with a fresh client while the old one stays connected. Suppose connect is called twice, for example a login followed later by a share. The first client keeps its connection and callbacks alive with nothing pointing at it.

I want a public sign-out method. If the client is connected, it clears the default account. Then it disconnects the client and sets the field back to null, having reset the connecting flag at the very start. Setting the field to null is deliberate. The getters already treat null as "not connected yet": getCurrentPerson returns null and getAccountName returns "". So after a sign-out they give exactly what they give before any connect. Keeping a disconnected client in the field instead would have the getters call the Plus APIs on an unconnected client, which probably throws. A small isConnected method, true only for a non-null client whose isConnected is true, lets a caller decide between connect and signOut without touching the field.

I also considered revokeAccessAndDisconnect in place of clearDefaultAccount. It returns a PendingResult and withdraws the app's permissions entirely. That is more than signing out, and it needs a result callback that this helper has no pattern for. Clearing the default account is enough to bring the chooser back.

In connect, the previous client is disconnected just before the new one is built. Only the newest client then stays connected. The existing comment about the getters and the suspend handler using the newest client remains true, so I fold it into the new comment. I leave the connecting flag alone there. A resolution that is still open belongs to the user's current attempt, and its result should still reach onActivityResult.

The one edge case the change creates is a sign-out while a resolution activity is open. The result then arrives with googleApiClient null. With RESULT_OK, the present check of !googleApiClient.isConnecting() would throw a NullPointerException. So that branch has to check for null first. If the client is gone, it only dismisses the progress, since no connection callback will ever dismiss it, and it reconnects nothing. The cancel and other-result branches already just dismiss progress and toast, so they stay as they are. The header comment and the field comment both need a sentence about sign-out so they stay accurate.

For examples: today, calling connect twice leaves two clients, and only the second is reachable through googleApiClient. With the change, the first is disconnected before the second is built. Today there is no sign-out at all. With the change, signOut after a successful login makes isConnected return false, getAccountName return "" and getCurrentPerson return null. A following connect then shows the account chooser because the default account was cleared. If onActivityResult(1, RESULT_OK) runs after signOut, it no longer reaches reconnect on a null field. It closes the progress and leaves the helper signed out.

A test should pin down four things. First, isConnected is false before connect and after signOut. Second, the getters return null and "" after signOut. Third, signOut with no client does nothing and does not throw. Fourth, a RESULT_OK for request code 1 after signOut neither throws nor recreates a client. The existing callers keep compiling and behave as before, because connect and onActivityResult keep their signatures and their behaviour for a live client.

@@ -4,7 +4,8 @@
  * login scope. GooglePlusConnectionCallbacks and GooglePlusConnectionFailedListener handle the
  * outcome. A failure with a resolution opens an activity with request code 1, so the host activity
  * must forward its result to onActivityResult for the connection to go on. The connecting flag is
- * shared with the failure listener.
+ * shared with the failure listener. signOut clears the default account and disconnects, so the
+ * next connect offers the account chooser again; isConnected tells whether a client is connected.
  */
 package com.galnovio.wonderfie.member.social;
 
@@ -23,7 +24,8 @@
 public final class GooglePlusHelper {
 
     /**
-     * Null until connect builds a client, so the getters return their empty values before that.
+     * Null until connect builds a client and again after signOut, so the getters return their
+     * empty values then.
      */
     GoogleApiClient googleApiClient;
 
@@ -71,7 +73,12 @@
                     Plus.SCOPE_PLUS_LOGIN);
 
             // Each call stores a fresh client here, so the getters and the suspend handler use the
-            // newest one.
+            // newest one. A client left from an earlier call is disconnected first so it does not
+            // stay connected unreachable.
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
+
             googleApiClient = builder.build();
 
             googleApiClient.connect();
@@ -103,6 +110,31 @@
     }
 
     /**
+     * 是否已连接
+     */
+    public final boolean isConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    /**
+     * 注销 Google+ 账号
+     */
+    public final void signOut() {
+        connecting = false;
+
+        if (googleApiClient != null) {
+            // The default account can only be cleared on a connected client; clearing it makes the
+            // next connect show the account chooser instead of reusing the last account.
+            if (googleApiClient.isConnected()) {
+                Plus.AccountApi.clearDefaultAccount(googleApiClient);
+            }
+
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
      * 处理授权返回结果
      */
     public final void onActivityResult(int requestCode, int resultCode) {
@@ -113,7 +145,11 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // Only reconnects when no attempt is in progress, so two connects don't overlap.
-                if (!googleApiClient.isConnecting()) {
+                // After signOut dropped the client during the resolution, only the progress is
+                // closed and nothing is reconnected.
+                if (googleApiClient == null) {
+                    WFApp.getInstance().dismissProgress();
+                } else if (!googleApiClient.isConnecting()) {
                     googleApiClient.reconnect();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
